The loading grid's pacing is fixed in code. Frames are requested back to back, so the speed depends on how fast the view is redrawn. The full grid always holds for exactly one second. Each dot always starts three frames after the one before it.

Screens that host this view need a calmer or a snappier animation. Today they cannot change it without copying the class. I want callers to be able to set three things at runtime: the time between frames, how long the full grid holds, and the stagger between dots. The current look stays the default.

Today the animation loop lives entirely in onDraw. Each call starts with a local delayMillis of 0 and advances every dot past its start delay by 0.1 of alpha. At the end it calls postInvalidateDelayed(delayMillis). The only time delayMillis is not 0 is the frame where the last dot reaches full opacity, when it is set to the literal 1000. So the frame rate is whatever the redraw rate happens to be, and the hold is hard-wired to one second.

The stagger comes from delayStep, a private field set to 3. initDots uses it once, as delayStep * i, so the last of the nine dots gets a delay of 24. No caller can reach any of these three values.

This is a real gap for a reusable view. How fast the grid fills is a matter of taste and context. A splash screen may want a slow, deliberate fill, and a small inline spinner may want it quick. As things stand the only way to get either is to fork the class. The view has no styleable attributes and only the two constructors that take an AttributeSet. So public setters are the natural way to expose the settings, and they need no resources outside this file.

I will add two fields next to the existing ones. frameInterval defaults to 0 and holdDuration defaults to 1000. These defaults keep the present behaviour exactly. The field comment grows a sentence saying what each one means and its unit, milliseconds.

In onDraw, delayMillis will start at frameInterval instead of 0. The hold frame will assign holdDuration instead of 1000. Everything else in the fade-in and fade-out loops stays as it is. The inline comments that speak of "a one-second delay" and of the last dot's delay being 24 become false for non-default settings. I will reword them: the hold now delays the next frame by the configured duration, and the last dot's delay is delayStep * 8, 24 by default. The comment on the postInvalidateDelayed call also gains a note that the next frame comes after the frame interval, or after the hold on that one frame. The class header comment says the grid "holds for one second", so it gets the same treatment.

For the stagger, the field is already used in initDots, but that only helps before the first draw. Dots are created lazily on the first onDraw, once the view has a size. A setter called after that would change nothing unless it also rewrites the delays of the dots that already exist. So setDelayStep stores the value and then loops over dots, setting each delay to delayStep * i. This is the same formula initDots uses. If the dots do not exist yet, the list is empty and initDots picks up the new step later.

I considered resetting the animation when the step changes, but it is not needed. The fade-in ends when the last dot, index 8, reaches alpha 1. The fade-out ends when that same dot reaches 0. Both rely on dots with lower indices being at least as far along as the last one. With delays i * step the start order stays monotonic in i for any non-negative step. A dot that had already started keeps going. A dot that had not started begins at its new delay, which is never later than that of a higher-indexed dot. So the lower-indexed dots are still always at least as far along, and changing the step mid-cycle is safe.

Negative values are the one edge that would break things. A negative frame interval or hold would be handed straight to postInvalidateDelayed. A negative step would give later dots negative delays, so they would start together with the first and break the stagger's meaning. I will reject negatives with an IllegalArgumentException whose message includes the value. Zero is allowed everywhere and has a clear meaning in each case. An interval of 0 is today's behaviour. A hold of 0 starts the fade-out on the very next frame. A step of 0 makes all nine dots fade together, since every delay becomes 0.

Each setter also gets a getter, so a host can read back the current pacing, for example to scale it. The setters do not call invalidate. The loop keeps itself running, so a new interval or hold simply takes effect on the next onDraw. If the view is not being drawn, there is nothing to hurry.

A quick check with values. With the defaults, the first frame of a cycle posts the next frame with 0 ms. The last dot starts at frame 24 and needs about ten increments of 0.1 to reach 1. Float rounding may push it to an eleventh step, which is why the comment says "about". That frame posts with 1000 ms, the same as now. Now suppose a caller sets the frame interval to 50 and the hold to 400. Every ordinary frame posts with 50 ms, so the fill takes roughly 34 frames, about 1.7 seconds. The completion frame posts with 400 ms instead of 1000. The fade-out then proceeds at 50 ms per frame.

Setting the step to 1 with the defaults otherwise makes the last dot's delay 8 instead of 24. The whole fill then completes in about 18 frames instead of about 34.

resetDots and setVisibility need no changes. They clear alpha, frame and fadingOut, and none of that depends on the new settings. Having resetDots also restore the pacing would be wrong, because the pacing is configuration, not animation state.

A test should pin a few things down. With the defaults, the completion frame posts exactly 1000 ms and ordinary frames post 0. The configured hold and interval replace those values. Each of the three setters rejects -1 and accepts 0. Calling the step setter after the first draw updates all nine delays to step * i. Calling it before the first draw leaves initDots to apply it.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3x3 grid of white squares that loops through an animation. Each frame, every dot past
  * its start delay grows in size and opacity by 0.1 until the last dot is full. The grid then holds
- * for one second and fades out in the same order before repeating. onDraw keeps the loop going by
- * scheduling its own next frame, and the dots are laid out on the first draw, once the view has a
- * size.
+ * for the hold duration (one second by default) and fades out in the same order before repeating.
+ * onDraw keeps the loop going by scheduling its own next frame after the frame interval (0 by
+ * default, so frames follow as fast as the view is redrawn), and the dots are laid out on the
+ * first draw, once the view has a size. Frame interval, hold duration and the stagger between
+ * dots can be changed at runtime through their setters.
  */
 package com.de.aligame.core.ui.view;
 
@@ -19,12 +21,15 @@
 public class LoadingView extends View {
 	/**
 	 * dotSize is recomputed in initDots. delayStep is the number of frames between one dot's start
-	 * and the next.
+	 * and the next. frameInterval is the wait in milliseconds between two animation frames, and
+	 * holdDuration is how long in milliseconds the full grid stays on screen before it fades out.
 	 */
 	private int dotSize = 36;
 	private int dotSpacing = 12;
 	private int delayStep = 3;
 	private int frame = 0;
+	private long frameInterval = 0;
+	private long holdDuration = 1000;
 	
 	private boolean initialized = false;
 
@@ -119,10 +124,10 @@
 			initDots();
 		}
 
-		long delayMillis = 0;
-
-		// The fade-in ends when the last dot, whose delay is 24, reaches full opacity about ten
-		// frames after it starts.
+		long delayMillis = frameInterval;
+
+		// The fade-in ends when the last dot, whose delay is delayStep * 8 (24 by default),
+		// reaches full opacity about ten frames after it starts.
 		if (!fadingOut) {
 			for (int i = 0; i < dots.size(); i++) {
 				Dot dot = dots.get(i);
@@ -138,9 +143,10 @@
 						if (dot.alpha >= 1 && i == dots.size() - 1) {
 							fadingOut = true;
 							frame = 0;
-							// A one-second delay holds the full grid before the fade-out begins.
-							// Otherwise the delay stays 0 and the next frame is requested at once.
-							delayMillis = 1000;
+							// The hold duration delays the next frame so the full grid stays on
+							// screen before the fade-out begins. Otherwise the delay stays at the
+							// frame interval.
+							delayMillis = holdDuration;
 						}
 					}
 				} else {
@@ -169,9 +175,59 @@
 		}
 
 		frame++;
-		// Each draw requests the next one, so the animation runs for as long as the view keeps
+		// Each draw requests the next one, after the frame interval or, on the frame that fills
+		// the grid, after the hold duration, so the animation runs for as long as the view keeps
 		// being drawn.
 		postInvalidateDelayed(delayMillis);
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two animation frames. 0, the default, requests each
+	 * frame as soon as the previous one has been drawn. Takes effect from the next frame.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets how long in milliseconds the full grid is held before it fades out, 1000 by default.
+	 * 0 starts the fade-out on the next frame. Takes effect from the next completed fade-in.
+	 */
+	public void setHoldDuration(long holdDuration) {
+		if (holdDuration < 0) {
+			throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+		}
+		this.holdDuration = holdDuration;
+	}
+
+	public long getHoldDuration() {
+		return holdDuration;
+	}
+
+	/**
+	 * Sets the number of frames between one dot's start and the next, 3 by default. 0 makes all
+	 * dots fade together. Dots that are already laid out get their delays updated at once, so the
+	 * running cycle continues with the new stagger.
+	 */
+	public void setDelayStep(int delayStep) {
+		if (delayStep < 0) {
+			throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+		}
+		this.delayStep = delayStep;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).delay = delayStep * i;
+		}
+	}
+
+	public int getDelayStep() {
+		return delayStep;
 	}
 
 	/**
